The options wrapper can read an attribute and overwrite it, but it cannot delete one. The nearest thing a caller can do today is write an empty string, which leaves the attribute in the document with an empty value, and that is not the same as the attribute being absent. Callers need a way to remove a named attribute. It should work for a plain path, and also for a path using the existing ='*' multi-node form, where it should clear the attribute on every node that carries the key. COM failures should surface as LegacyException, as they do for reads and writes. The change should reach disk only when save is called.

The class wraps an options object behind a DispatchPtr and works on the XML document it exposes. getAttribute and setAttribute share one shape. Each fetches "Document" freshly, checks whether the path contains ='*', runs selectNodes or selectSingleNode, calls the DOM method on the result, closes every pointer, and closes the document in a finally block. A COMException is turned into a LegacyException. The only attribute operations used are getAttribute and setAttribute, so a caller has no way to take an attribute away.

Writing an empty value does not fill that gap. Take /opts/item[@id='*'] where two item nodes have ids a and b and colours red and blue. getAttribute with name color returns "a=red|b=blue". Calling setAttribute with "a=|b=" throws ArrayIndexOutOfBoundsException, because "a=".split("[=]") drops the trailing empty string and pair[1] does not exist, so no node changes and a later read still returns "a=red|b=blue". The attribute is still there. Any code that treats a missing attribute as "use the default" never sees it as missing.

I want a removeAttribute(xpath, name) method built on the same skeleton. The DOM element interface already offers removeAttribute, so the new method calls it through invoke exactly as the existing methods call setAttribute. In the single-node branch it selects the node, removes the attribute and closes the node. In the multi-node branch it selects every node matching the path with ='*' stripped, which is the same selection getAttribute makes, and removes the attribute from each one. The document is closed in a finally block and COMException becomes LegacyException, so callers see the same failure contract as for reads and writes. The method does not call Save. As with setAttribute, nothing is written until save() is called.

For the multi-node case I considered reusing the setAttribute form, where the value lists keys and each key is put in place of * to select one node. Removal has no value, though. Taking a key list only to ignore the values would invent a new string format. Matching getAttribute's behaviour, which acts on every node that has the key attribute, is easier to explain and needs no parsing. So removeAttribute("/opts/item[@id='*']", "color") selects /opts/item[@id] and removes color from both nodes.

Because three methods will now test for ='*' and two will strip it, I am moving those two expressions into private static helpers, isMultiNode and toMultiNodePath. getAttribute and setAttribute then use the helpers in place of their inline versions. The expressions are identical, so the behaviour of the existing methods does not change: the same indexOf test with the same >0 bound, and the same replaceAll pattern. getAttribute still reassigns xpath to the stripped form before it works out the key attribute name from the last predicate, so that substring logic sees exactly the same string as before. The header comment says "both accessors" and describes the multi-node mode for two methods, so it needs rewording to cover the third.

Some edge cases. Removing an attribute that a node does not have is a no-op in the DOM, so a multi-node removal where only some nodes carry the attribute is fine. If the name passed is the key attribute itself, for example id, every selected node loses its key. After that, a multi-node getAttribute on the same path selects nothing and returns an empty string. That is the caller's choice, and I will not block it. In the single-node branch a path that matches nothing behaves exactly as it does in setAttribute today. I am keeping that consistent rather than adding a guard in only one method.

After a removal, a multi-node read of the removed attribute probably builds its pairs with a null value. The DOM's getAttribute returns null for a missing attribute, and Java string concatenation turns that into "a=null|b=null". That is existing behaviour of getAttribute for missing attributes, not something this change introduces. It is still worth stating in a test so nobody mistakes it for a regression.

A test should build a document with two keyed nodes and remove one attribute through a plain path, checking that the other node keeps its value. It should also remove through the ='*' path and check that both nodes lost the attribute while their key attributes remain. Finally it should check that getAttribute and setAttribute in both modes still produce and accept "a=red|b=blue" exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes attributes of an XML options document held behind a COM dispatch pointer, and
- * can ask that object to save it. Both accessors fetch the Document property afresh on each call,
- * run an XPath selection on it, and close it in a finally block; COM failures come out as
- * LegacyException. A path containing ='*' switches both into a multi-node mode whose string
- * format, key=value pairs joined by |, is what getAttribute returns and what setAttribute reads.
+ * Reads, writes and removes attributes of an XML options document held behind a COM dispatch
+ * pointer, and can ask that object to save it. All three accessors fetch the Document property
+ * afresh on each call, run an XPath selection on it, and close it in a finally block; COM failures
+ * come out as LegacyException. A path containing ='*' switches them into a multi-node mode whose
+ * string format, key=value pairs joined by |, is what getAttribute returns and what setAttribute
+ * reads; removeAttribute takes no value and clears the attribute on every node carrying the key.
  */
 package com.garvero.cedarbridge.activex.options;
 
@@ -28,10 +29,10 @@
 			try {
 			// A path such as /opts/item[@id='*'] becomes /opts/item[@id], so every node carrying
 			// that attribute is selected.
-			if (xpath.indexOf("='*'")>0) { // select multiple
+			if (isMultiNode(xpath)) { // select multiple
 				//multiple selection
 
-				xpath = xpath.replaceAll("[=]['][*][']", "");
+				xpath = toMultiNodePath(xpath);
 				DispatchPtr IXMLDomNodeList = (DispatchPtr) DomDocument.invoke("selectNodes", xpath);
 				Integer Count = (Integer) IXMLDomNodeList.get("Count");
 				int count = Count.intValue();
@@ -76,7 +77,7 @@
 		try {
 			DispatchPtr DomDocument  = (DispatchPtr)dpOptions.invoke("Document");
 			try {
-			if (xpath.indexOf("='*'")>0) { // select multiple
+			if (isMultiNode(xpath)) { // select multiple
 				//multiple selection
 				String xpathTmp = xpath;
 				// Expects the getAttribute format, so "a=1|b=2" gives the pairs a=1 and b=2, each
@@ -106,6 +107,45 @@
 		}
 	}
 
+	public void removeAttribute(String xpath, String name) throws LegacyException {
+		try {
+			DispatchPtr DomDocument  = (DispatchPtr)dpOptions.invoke("Document");
+			try {
+			if (isMultiNode(xpath)) { // select multiple
+				//multiple selection
+				// Same selection as getAttribute: every node carrying the key attribute loses
+				// the named attribute; nodes without it are left untouched.
+				DispatchPtr IXMLDomNodeList = (DispatchPtr) DomDocument.invoke("selectNodes", toMultiNodePath(xpath));
+				int count = ((Integer) IXMLDomNodeList.get("Count")).intValue();
+				for (int i = 0; i < count; i++) {
+					DispatchPtr IXMLDomNode = (DispatchPtr)IXMLDomNodeList.invoke("Item", new Integer(i));
+					IXMLDomNode.invoke("removeAttribute", name);
+					IXMLDomNode.close();
+				}
+				IXMLDomNodeList.close();
+			} else {
+				DispatchPtr IXMLDomElement = (DispatchPtr)DomDocument.invoke("selectSingleNode", xpath);
+				IXMLDomElement.invoke("removeAttribute", name);
+				IXMLDomElement.close();
+			}
+			} finally {
+				DomDocument.close();
+			}
+			DomDocument = null;
+		} catch (COMException e) {
+			throw new LegacyException(e);
+		}
+	}
+
+	private static boolean isMultiNode(String xpath) {
+		return xpath.indexOf("='*'")>0;
+	}
+
+	// /opts/item[@id='*'] becomes /opts/item[@id]
+	private static String toMultiNodePath(String xpath) {
+		return xpath.replaceAll("[=]['][*][']", "");
+	}
+
 	public void save() throws LegacyException {
 		try {
 			dpOptions.invoke("Save");
